Every script generation reads the template from the classpath and parses it again, even though the same few templates are rendered over and over. Parse each template once per service and reuse it, so repeated generation costs only the merge.

generateScript resolves the template path for the action and language, then calls velocityEngine.getTemplate(templatePath) and merges the result. The constructor configures the engine with only the resource loader name and the ClasspathResourceLoader class. It never turns on the loader's resource cache, which Velocity leaves off by default. So getTemplate probably opens the classpath resource, reads it and builds a new syntax tree on every call. VDBService calls generateScript several times per operation, for the drop, import, compile and export templates, always with a small fixed set of paths. Most of the time in each call therefore probably goes into parsing text that never changes while the process runs.

I could switch on Velocity's own cache through engine properties. That ties the behaviour to property names and to a modification-check interval that differs between Velocity versions. It also keeps a lookup through the resource manager on every call. A ConcurrentMap of parsed Template objects keyed by template path, filled through computeIfAbsent, is explicit and lives inside this class. A parsed Template holds no per-merge state, and Velocity documents merging one Template from several threads as safe. That matters because the service is a Guice singleton.

Errors behave as they do today. If getTemplate throws ResourceNotFoundException or ParseErrorException, computeIfAbsent stores nothing, the exception reaches the existing catch block, gets logged and is rethrown. The next call tries again and fails the same way. These Velocity exceptions are unchecked, so the method reference this.velocityEngine::getTemplate fits a Function<String, Template> and the precise rethrow of e still compiles. The empty-path check still runs before the cache, so an unsupported language still raises NotFoundException without touching the map. Tests that build a fresh ScriptGeneratorService each get their own empty cache. A test should call generateScript twice with the same action, language and data and assert that both outputs are identical.

For example, take two calls for ORACLE_DROP_SCHEMAS with Language.SQL. Today each call reads and parses the template. With the change, the first call parses and stores it, and the second call only merges the stored Template. The returned text is the same as before.

@@ -13,10 +13,13 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.NotFoundException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.app.VelocityEngine;
@@ -33,6 +36,11 @@
      * getTemplatePath must be classpath resource names.
      */
     private final VelocityEngine velocityEngine;
+    /**
+     * Parsed templates keyed by classpath path. A parsed Template can be merged concurrently, so
+     * each path is read and parsed only once per service instance instead of on every call.
+     */
+    private final ConcurrentMap<String, Template> templateCache = new ConcurrentHashMap<>();
 
     public ScriptGeneratorService() {
         logger.debug("{} created", this.getClass().getSimpleName());
@@ -63,7 +71,9 @@
             context.put("data", dataContext.getData());
 
             StringWriter writer = new StringWriter();
-            this.velocityEngine.getTemplate(templatePath).merge(context, writer);
+            // A template that fails to load or parse is not stored, so the error surfaces on every call.
+            Template template = this.templateCache.computeIfAbsent(templatePath, this.velocityEngine::getTemplate);
+            template.merge(context, writer);
 
             String generatedScript = writer.toString();
 
